Two date-sorted WorkspaceMsg arrays cannot be combined into one sorted array today. The class can search such arrays but only merges ChatDetails lists, so callers have to write their own loop, which may order ties differently. A merge overload for WorkspaceMsg arrays is wanted. It should return a new array sorted by date time and break ties the same way the list merge does.

The class header describes binary-search and merge helpers for ChatDetails lists and WorkspaceMsg arrays. The search side covers both. getIndexForWSList and indexOfWS work on WorkspaceMsg arrays, keyed on getDateTime. The merge side does not. The only merge takes two List<ChatDetails>, compares getGroupMsgDateTime and builds a List<Object>. Anyone holding two sorted WorkspaceMsg arrays has to merge them by hand or go through lists. A hand-written loop can easily pick a different tie rule from the existing merge, and then results from the two paths disagree.

I plan to add an overload, merge(WorkspaceMsg[] val1, WorkspaceMsg[] val2), that returns a new WorkspaceMsg[] of length len1 + len2. Keeping the name merge lets callers reach it by the same word they already use. Java picks between the overloads by argument type, so existing list callers resolve exactly as before. The one exception is a call passing two bare null literals, which would become ambiguous. That is not a plausible use, since the list version would throw on null anyway. An array result fits here better than List<Object>, because the WorkspaceMsg helpers all take arrays. Callers can then feed the result straight into indexOfWS or getIndexForWSList.

For ties I mirror the list merge exactly. It compares with a strict less-than, so on equal dates the val2 element goes first. With dates val1 [1,3] and val2 [3,4], the new method yields 1, then val2's 3, then val1's 3, then 4. That is the same order the list merge documents for the same values. I considered the textbook stable choice, which takes val1 on ties. I rejected it because two merges in one class that disagree on ties would be a trap.

After the main loop, at most one input has elements left, so two plain tail loops are enough. The list version's "if (i >= len1)" guards are redundant, and I leave them out in the array version. The tail loops are then unconditional, which is still correct because the exhausted one simply does not run. Edge cases: either array empty returns a copy of the other, and both empty returns a zero-length array. The inputs are never modified, and the result shares element references with them, just as the list merge does. The file header sentence that says merge combines two date-sorted lists also needs to mention the array form so it stays true.

A test should check the tie example above, with the exact order 1, val2's 3, val1's 3, 4, using element identity. It should also cover an empty first array with a non-empty second, and the reverse. Finally it should merge interleaved arrays such as [1,5,9] and [2,6], expect [1,2,5,6,9], and confirm that the result length is the sum of the input lengths.

@@ -4,7 +4,7 @@
  * A search returns the index of a matching element, or on a miss the position where searchingFor
  * would be inserted to keep the order. The timestamp variants instead return the position just
  * after any run of equal timestamps. merge combines two date-sorted lists into one new sorted
- * list.
+ * list, and its array overload does the same for two date-sorted WorkspaceMsg arrays.
  */
 package extra;
 
@@ -200,4 +200,32 @@
         }
         return val3;
     }
+
+    /**
+     * The array counterpart of merge for WorkspaceMsg, ordered by date time into a new array. It
+     * keeps the same tie rule, so with dates val1 [1,3] and val2 [3,4] the result is 1, val2's 3,
+     * val1's 3, then 4.
+     */
+    public static WorkspaceMsg[] merge(WorkspaceMsg[] val1, WorkspaceMsg[] val2){
+        int len1 = val1.length;
+        int len2 = val2.length;
+        WorkspaceMsg[] val3 = new WorkspaceMsg[len1 + len2];
+        int i = 0, j = 0, k = 0;
+        while (i < len1 && j < len2) {
+            // Same strict comparison as the list merge, so a tie takes the val2 element first.
+            if (val1[i].getDateTime() < val2[j].getDateTime()) {
+                val3[k++] = val1[i++];
+            } else {
+                val3[k++] = val2[j++];
+            }
+        }
+        // At most one of these tails still has elements to copy.
+        while (j < len2) {
+            val3[k++] = val2[j++];
+        }
+        while (i < len1) {
+            val3[k++] = val1[i++];
+        }
+        return val3;
+    }
 }
